When a home workout card comes up incomplete, logcat says nothing about why. The card can lack its loading icon, keep an old start time, have no workout data, skip its field setup because it counts as bound, get an empty cover title, or ignore a tap on the score button, all silently. Each of these cases should leave a log message that identifies the card and says what was missing. Routine cases must stay quiet by default, since cards bind during scrolling. Workout names must not be logged. What the card shows and what its callbacks receive must not change.

This model has several paths where something is absent and the code carries on without a word. Each is defensible alone, because a card should not crash over a missing field. Together they make a half-filled card hard to diagnose: the screen shows the symptom, and nothing records which of the possible causes applies. The need is for those paths to speak, with the behaviour left as it is.

The loading icon is the clearest case. The animatedIcon getter returns null when the holder, its view or the context is missing, and it also passes on a null from AnimatedVectorDrawableCompat.create. In bind both outcomes collapse into a skipped block, so showLoadingState is not called there and no image is set. I split the getter so that the two causes are told apart. The order of evaluation and the returned value stay the same: no context gives null, otherwise whatever create gives.

Those two causes deserve different levels. The property's own comment says it yields null until the model has a holder whose view has a context, so an early read is an expected state and belongs at debug. A null from create means the drawable could not be produced, which is never expected, so it is a warning. In bind I also warn about the consequence, that the loading state is not requested. A failed create therefore gives two warnings, one for the cause and one for the effect. I accept that, because the getter can also be read outside bind, where only the first would apply.

The start time is subtler. The text view is only written inside the let on startTime, so when startTime is null the view keeps whatever it held. If the holder is reused from another card, that is probably another workout's time, which looks plausible and is wrong. Clearing the text would be tempting, but that changes what the user sees, and this work is about diagnostics. A warning makes the case findable and leaves the display decision for its own discussion.

A null workoutData is different again. The fields are skipped and hideLoadingState is not reached, which is probably how the card looks while data is still on its way. A warning there would cry wolf on every placeholder, so it goes out at debug. The same holds for isBound being true: the comment above that condition says the click wiring and data fields are skipped entirely in that state, so it is a designed path. It is still worth tracing, because a stale card and a skipped bind look identical on screen.

The score tap hides two problems. With no scoreClickCallback the tap does nothing, and with a null scoreId the callback receives an empty string. Take a tap with no callback: today the safe call short-circuits and the log is empty; afterwards the tap still does nothing, but a warning says that no scoreClickCallback is set. With a callback and a scoreId of "s-41", the callback receives "s-41" both before and after, and nothing is logged. With a callback and a null scoreId it receives "" both times, now with a warning alongside.

For the start time, picture a card whose id is 7, with workout data, no benchmark and a null startTime. Today the assignment is skipped silently. Afterwards it is still skipped, and logcat carries "No startTime on card id=7 hasWorkout=true hasBenchmark=false, start time text left unchanged". That line is enough to match the card on screen to its model and to rule out missing workout data as the cause.

Every message needs the same identification, so I keep it in one small private function rather than rebuilding the string at each site. It uses the Epoxy model id and two booleans. I leave out displayName deliberately: it may be text a user typed, and logs travel further than screens do. The scoreId value stays out as well, since whether it is present is all the diagnosis needs.

Cost matters because bind runs while a list scrolls. Building strings for debug messages that nobody reads would be waste on that path, so debug output goes through a private inline helper that checks Log.isLoggable first and only then evaluates the message. By default Android treats debug as not loggable for a tag, so the routine cases stay quiet until someone raises the level for this tag. Warnings call Log.w directly, since they should be rare and should show without any setup.

The cover title follows the same pattern. formatTitle turns a null coverSmall into an empty string, and whoever consumes that string cannot tell a missing cover from an empty one. I read the property into a local, warn if it is null, and return the same fallback. I use the platform Log class throughout, as it needs no new dependency and nothing in these lines points to another logging facility.

Compatibility is simple to keep. SmallAnalyticsHomeModel extends this class, overrides unbind and handlePreBind, and creates the holder itself; none of those signatures are touched. The helpers and the tag are private, so they offer nothing for a subclass to collide with or depend on. I also add no Epoxy attribute and no mutable state to the model, so the diagnostics give Epoxy no new reason to consider a card changed. They only read values.

A test should pin the behaviour first and the messages second. It should check that a tap with a null scoreId still delivers an empty string, that a tap without a callback does not throw, and that a null startTime leaves the existing text alone. Then it can assert one warning for each of those cases, and none when the data is complete. Local JVM tests need the Android Log class mocked or run under a framework that supplies it, so any existing test of this model has to be checked for that.

@@ -8,6 +8,7 @@
 package co.lanvevio.lanvevio.ui.main.fragment
 
 import app.activity.WorkoutSummary
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +50,11 @@
     }
 
     override fun formatTitle(activityProperties: BPActivityProperties): String {
-        return activityProperties.coverSmall ?: ""
+        val cover = activityProperties.coverSmall
+        if (cover == null) {
+            Log.w(TAG, "No coverSmall in activity properties for ${describeCard()}, using an empty title")
+        }
+        return cover ?: ""
     }
 
     /**
@@ -57,10 +62,18 @@
      * has a context.
      */
     override val animatedIcon: AnimatedVectorDrawableCompat? get() {
-        holder?.itemView?.context?.let {
-            return AnimatedVectorDrawableCompat.create(it, R.drawable.loading_activity_thumbnail)
+        val context = holder?.itemView?.context
+        if (context == null) {
+            // Expected before the model has a holder, so this is not a warning.
+            logDebug { "No view context yet for ${describeCard()}, loading icon unavailable" }
+            return null
         }
-        return null
+
+        val icon = AnimatedVectorDrawableCompat.create(context, R.drawable.loading_activity_thumbnail)
+        if (icon == null) {
+            Log.w(TAG, "Loading icon could not be created for ${describeCard()}")
+        }
+        return icon
     }
 
     override fun bind(holder: ActivityCardHolder) {
@@ -73,16 +86,25 @@
 
             holder.activityImage.setImageDrawable(thumbnailDrawable)
             thumbnailDrawable.start()
+        } else {
+            Log.w(TAG, "No loading icon on ${describeCard()}, loading state not requested")
         }
         // Click wiring and the data fields are skipped entirely while isBound is true.
         if (!isBound) {
             holder.container.setOnClickListener(workoutListener)
 
+            if (workoutData == null) {
+                logDebug { "No workoutData on ${describeCard()}, data fields left unchanged" }
+            }
             workoutData?.let {
                 this.hideLoadingState()
 
                 this.loadThumbnail(it.engine, it.coverSmall, holder)
 
+                if (it.startTime == null) {
+                    // A reused holder may still show the time of another workout.
+                    Log.w(TAG, "No startTime on ${describeCard()}, start time text left unchanged")
+                }
                 it.startTime?.let { startTime ->
                     holder.timePlayed.text = SimpleDateFormat("hh:mm aa", Locale.US).format(startTime)
                 }
@@ -100,13 +122,43 @@
             } else {
                 ViewUtils.hide(scoreButton)
             }
+        } else {
+            logDebug { "isBound is true for ${describeCard()}, click wiring and data fields skipped" }
         }
     }
 
     private fun notifyScoreClick(view: View) {
-        scoreClickCallback?.also {
-            it(workoutData?.scoreId ?: "")
+        val callback = scoreClickCallback
+        if (callback == null) {
+            Log.w(TAG, "Score tapped on ${describeCard()}, but no scoreClickCallback is set")
+            return
         }
+
+        val scoreId = workoutData?.scoreId
+        if (scoreId == null) {
+            Log.w(TAG, "Score tapped on ${describeCard()} without a scoreId, passing an empty string")
+        }
+        callback(scoreId ?: "")
+    }
+
+    /**
+     * Identifies this card in log messages. Leaves out the workout name, which may be user text.
+     */
+    private fun describeCard(): String {
+        return "card id=${id()} hasWorkout=${workoutData != null} hasBenchmark=$hasBenchmark"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, as bind runs during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityCardModel"
     }
 
     class ActivityCardHolder : ActivityCardHolderBase() {
